A delivery document fills gaps in its source record silently. If the customer identifier is missing, it carries a freshly made one. A missing issue time or last update becomes the current moment, and an absent or unknown document type becomes the internal delivery default. An unknown payment type simply disappears. Code that receives the document cannot tell these values from real ones, so it may store or match on invented data. Callers should be able to ask, for each of these five values, whether the document departs from the record, and read the exact type texts that were not understood. Everything the document returns today must stay the same.

The constructor begins by giving the document usable values and then overwrites them where the record has something better. For the customer identifier the starting value comes from DataUtils.newIdentifier, and it is replaced only when CustomerId exists and is not null. The result is always a filled Value2, which is convenient, but nothing in the object remembers which of the two it was.

That matters most for the identifier. A caller that looks up a customer by getCustomerId finds nothing when the identifier was just invented, and that looks exactly like a real identifier the system does not know yet. The first case calls for another way of finding the customer, the second perhaps for creating one. Only the constructor knows which applies, and it forgets.

The two dates have the same shape. IssueDateTime falls back to DateFactory.now when it is missing or null, and LastUpdate does so when the key is absent. Importing the same record twice therefore gives two different moments, and each looks like a genuine timestamp. Anything comparing last updates to decide which copy is newer probably favours a document that never carried a date at all.

The document type is a little different, because its fallback is fixed: edtDostawaWewnetrzna. The loop compares the text with each constant ignoring case and assigns type on a match. When nothing matches, the loop just ends and the text is dropped. A record that really names the internal delivery and one that names something unknown give the same answer.

The payment type loses its text the same way, except that there is no substitute: the loop assigns paymentType only on a match. I do not want a "defaulted" flag there, since nothing is made up. What is missing is the rejected text, because without it a caller cannot separate a record that says nothing about payment from one that says something we do not understand.

So I keep four booleans, for type, customer identifier, issue time and last update, and two strings for the unmatched texts. Each gets a plain getter. This follows the way the class already works: private fields settled in the constructor and read through small methods, with no state changing afterwards.

I consider one collection of key names with a single query method, but I decide against it. Callers would have to repeat record keys such as docType or IssueDateTime as strings, and a misspelt key would quietly answer "not defaulted". Separate methods let the compiler catch that mistake, and each name says what kind of departure it reports.

Throwing on an unknown type is the other obvious route. It would make the problem impossible to miss, but it would also reject records that import today, and the fallback is clearly deliberate. Turning a missing identifier into null would likewise break callers that rely on always having one. Reporting the fact and leaving the decision to the caller is the gentler choice.

For the type and the customer identifier I start the flag at true next to the default it describes, and clear it only where a real value is taken. Absent and null keys then need no branch of their own. For the type, the clearing sits inside the matching branch of the loop, so an unmatched text leaves the flag standing. The dates already have an else branch, so there the flag is raised beside the call to DateFactory.now.

Take a record whose docType is "korekta", assuming no constant has that name, and which has no CustomerId. Today getDocumentType gives edtDostawaWewnetrzna and getCustomerId gives a new identifier, with no further hint. Afterwards both getters answer as before, while isDocumentTypeDefaulted and isCustomerIdGenerated return true and getUnmatchedDocumentType returns "korekta". If docType instead holds the text of the default constant in any letter case, the type is the same but the flag is false and the unmatched text is null.

LastUpdate needs care. Its condition checks only that the key is present, so a present key holding null goes to DateFactory.fromDate and never reaches the fallback. I leave that alone, and the flag stays false in that case, because the document did not insert the current moment. IssueDateTime does treat null as missing, so its flag becomes true for null as well. The comments on the two getters state that difference.

An empty docType or PaymentType text is not null, so it reaches the comparison and, if no constant matches it, is kept as an empty string. I do not trim or reinterpret it. The unmatched getters hand back exactly what the record held, and null means either that the text matched or that there was none to match. That keeps the rule simple enough to rely on when building a message for a user.

I add the getters to the class and leave ImportResult as it is. The interface probably has other implementers, and forcing them to answer questions about this record format makes little sense. DocumentMapper.toLegacyDocument already returns DeliveryDocument3 itself, so code coming through there can call the new methods without a cast. Code holding only the interface sees no difference.

A test should pin down an empty header apart from what is mandatory: all four flags true and both texts null. A second should give every value properly and expect four false flags and two nulls. Then come the separating cases: an unknown docType, an unknown PaymentType with getUnmatchedPaymentType returning it verbatim, a docType naming the default itself, and a null value under both IssueDateTime and LastUpdate, where only the first counts as defaulted. The existing getters should be checked alongside, to show their answers do not move.

@@ -70,6 +70,32 @@
      */
     private boolean sourcePurchaseValueBrutto;
     private boolean sourceRetailValueBrutto;
+    /**
+     * True while type is the default set here and not a constant matched from docType.
+     */
+    private boolean typeDefaulted;
+    /**
+     * The docType text that matched no DocumentEditType constant; null when it matched or the
+     * record gave no text.
+     */
+    private String unmatchedType;
+    /**
+     * The PaymentType text that matched no PaymentFormType constant; null when it matched or the
+     * record gave no text.
+     */
+    private String unmatchedPaymentType;
+    /**
+     * True while customerId is the fresh identifier and not the value of CustomerId.
+     */
+    private boolean customerIdGenerated;
+    /**
+     * True when issueDateTime is the moment of construction and not the value of IssueDateTime.
+     */
+    private boolean issueDateTimeDefaulted;
+    /**
+     * True when lastUpdate is the moment of construction and not the value of LastUpdate.
+     */
+    private boolean lastUpdateDefaulted;
 
     /**
      * Reads each header value by key; the defaults assigned first are what callers see for any key
@@ -80,6 +106,13 @@
         this.type = DocumentEditType.edtDostawaWewnetrzna;
         this.changedByFifo = false;
         this.customerId = DataUtils.newIdentifier();
+        // Both flags describe the defaults above and are cleared once the record supplies a value.
+        this.typeDefaulted = true;
+        this.customerIdGenerated = true;
+        this.issueDateTimeDefaulted = false;
+        this.lastUpdateDefaulted = false;
+        this.unmatchedType = null;
+        this.unmatchedPaymentType = null;
         this.operatorExtId = "";
         this.active = false;
         this.paymentTime = 0;
@@ -94,7 +127,10 @@
         if(deliverAccessor.hasField("ChangedByFifo") && deliverAccessor.getBoolean("ChangedByFifo") != null)
             this.changedByFifo = deliverAccessor.getBoolean("ChangedByFifo");
         if(deliverAccessor.hasField("CustomerId") && deliverAccessor.getValue("CustomerId") != null)
+        {
             this.customerId = deliverAccessor.getValue("CustomerId");
+            this.customerIdGenerated = false;
+        }
         if(deliverAccessor.hasField("OperatorExtId") && deliverAccessor.getObject("OperatorExtId") != null)
             this.operatorExtId = deliverAccessor.getString("OperatorExtId");
         // One value feeds both number and docNumber, so getDocNumber and getExternalDocNumber
@@ -118,7 +154,10 @@
         if(deliverAccessor.hasField("IssueDateTime") && deliverAccessor.getDate("IssueDateTime") != null)
             this.issueDateTime = DateFactory.fromDate(deliverAccessor.getDate("IssueDateTime"));
         else
+        {
             this.issueDateTime = DateFactory.now();
+            this.issueDateTimeDefaulted = true;
+        }
         if(deliverAccessor.hasField("PriceLevel") && deliverAccessor.getInteger("PriceLevel") != null)
             this.priceLevel = deliverAccessor.getInteger("PriceLevel");
         else
@@ -128,7 +167,10 @@
         if(deliverAccessor.hasField("LastUpdate"))
             this.lastUpdate = DateFactory.fromDate(deliverAccessor.getDate("LastUpdate"));
         else
+        {
             this.lastUpdate = DateFactory.now();
+            this.lastUpdateDefaulted = true;
+        }
         // The DocItems table is fetched before the loop, and each of its rows is cast to
         // FieldAccessor below.
         ValueList3 list = deliverAccessor.getTable("DocItems");
@@ -401,7 +443,10 @@
             if (typeText.compareToIgnoreCase(values[i].toString()) == 0) {
                 isFound = true;
                 this.type = values[i];
+                this.typeDefaulted = false;
             }
+        if (!isFound)
+            this.unmatchedType = typeText;
     }
 
     /**
@@ -417,6 +462,8 @@
                 isFound = true;
                 this.paymentType = values[i];
             }
+        if (!isFound)
+            this.unmatchedPaymentType = paymentTextType;
     }
 
     @Override
@@ -454,6 +501,60 @@
     }
 
     /**
+     * True when getDocumentType returns the default because docType was absent, null, or matched no
+     * DocumentEditType constant.
+     */
+    public boolean isDocumentTypeDefaulted()
+    {
+        return this.typeDefaulted;
+    }
+
+    /**
+     * Returns the docType text exactly as the record held it when it matched no constant, otherwise
+     * null.
+     */
+    public String getUnmatchedDocumentType()
+    {
+        return this.unmatchedType;
+    }
+
+    /**
+     * Returns the PaymentType text exactly as the record held it when it matched no constant,
+     * otherwise null.
+     */
+    public String getUnmatchedPaymentType()
+    {
+        return this.unmatchedPaymentType;
+    }
+
+    /**
+     * True when getCustomerId returns an identifier made for this document because CustomerId was
+     * absent or null.
+     */
+    public boolean isCustomerIdGenerated()
+    {
+        return this.customerIdGenerated;
+    }
+
+    /**
+     * True when getIssueDateTime returns the moment of construction because IssueDateTime was
+     * absent or null.
+     */
+    public boolean isIssueDateTimeDefaulted()
+    {
+        return this.issueDateTimeDefaulted;
+    }
+
+    /**
+     * True when getLastUpdate returns the moment of construction because the LastUpdate key was
+     * absent; a present key holding null does not count.
+     */
+    public boolean isLastUpdateDefaulted()
+    {
+        return this.lastUpdateDefaulted;
+    }
+
+    /**
      * This getter and the next two always return null.
      */
     @Override
